Toggle, pill, image pill, nested pill child and range text actions all report a change to a filter value. Each one declares `type`, `changedKey`, `barGroupKey` and `trackingKey` for itself, and nothing in the type system says that these properties belong together. Code that only needs those four values must therefore name every variant and repeat the same reads, and one variant can drift from the others unnoticed. Please state what these actions share in one place, so that they can be handled uniformly. Existing construction, `is` checks, defaults and equality must keep working as they do today.

Five variants of `FilterItemAction` describe a change to a filter value: `OnToggleItemClicked`, `OnRangeTextChanged`, `OnPillItemClicked`, `OnImagePillItemClicked` and `OnNestedPilledChildItemClicked`. Each declares `type`, `changedKey`, `barGroupKey` and `trackingKey` with the same names, the same types and the same defaults. The only common supertype is `FilterItemAction` itself, and it declares none of them. So the repetition is a convention that the compiler knows nothing about.

That costs something on the consuming side. Given a `FilterItemAction`, the only way to reach `barGroupKey` is to narrow to one concrete variant first. The search fragment already branches on four of these variants with separate `is` checks, and any code that wants only the keys has to do the same. Two variants in one branch do not help, because the compiler finds no common type that carries the keys.

There is a quieter risk as well. If somebody renames `trackingKey` in one variant or changes its type, the declarations of the other four still compile and nothing points out the mismatch. A sixth variant of this kind could leave out `barGroupKey` just as silently. A contract declared once turns both mistakes into compile errors at the variant that departs from it.

I want a small nested interface, `KeyedItemAction`, that declares the four properties. The five variants implement it next to `FilterItemAction()` and mark the matching constructor properties with `override`. Kotlin data classes still have to list their own constructor properties, so the parameter lists do not get shorter. What stops being duplicated is the definition of the set: its names and types are fixed in one place, and a reader needs only one type to get at them.

The obvious alternative is to group the four values into one payload object and pass that to each variant. It would shorten the constructors, but it would break every place that builds these actions. The item adapter and the nested pill adapter construct them directly, and handlers would have to read through an extra level. It would also change `copy` and the `componentN` functions, which is too much disturbance for a tidy-up.

Another alternative is an intermediate class between `FilterItemAction` and the five variants. A plain abstract class would be a direct subclass of the sealed type, so a `when` that lists only the concrete variants would stop being exhaustive. A sealed intermediate class avoids that, but whether sibling nested classes may extend it depends on the Kotlin language version. An interface has neither problem: the five variants stay direct subclasses of `FilterItemAction`, and exhaustiveness is still checked against them.

I keep the positions out of the shared type on purpose. `OnNestedPilledChildItemClicked` needs `nestedPillPosition` between `sectionPosition` and `itemPosition`, so its `itemPosition` alone does not locate an item in the way that it does for a pill. Offering `itemPosition` through the common type would invite a handler to ignore the nested index. I also leave `clickedTitle` out, because `OnRangeTextChanged` has `rangeLowerValue` and `rangeUpperValue` instead and no title to give.

Take `OnPillItemClicked` built with `sectionPosition = 1`, `itemPosition = 2`, some `type` and `barGroupKey = "color"`. Today `changedKey`, `clickedTitle` and `trackingKey` are null, and a caller holding the value as `FilterItemAction` must check `is OnPillItemClicked` before it can read `"color"`. With the shared type the same construction gives the same property values, and a check for `KeyedItemAction` is enough to read `"color"`. The `is OnPillItemClicked` check still succeeds too.

For a range, take `OnRangeTextChanged` with `barGroupKey = "price"`, `rangeLowerValue = "10"` and `rangeUpperValue` omitted. Under both forms the lower value is `"10"`, the upper value is null and `changedKey` is null. The difference is again only in access: `"price"` becomes readable through the same type as the pill's `"color"`, while the two range values still require the concrete variant. That is right, since no other variant has them.

Source compatibility rests on the constructors. The parameter order, names and defaults stay as they are, so positional and named calls both compile, and `barGroupKey` still has to be passed explicitly. The interface cannot supply the null defaults, so `= null` stays on `changedKey` and `trackingKey` in each variant. The generated `equals`, `hashCode`, `toString` and `copy` work from the same constructor properties, and two different variants with identical keys remain unequal because their classes differ.

One detail concerns smart casts. Through a concrete variant, a null check on `changedKey` still narrows it as before, because the data classes are final. Through `KeyedItemAction` it does not, since the compiler cannot assume that an interface property returns the same value twice, so a handler using the common type should copy the key into a local `val` first. Existing handlers that check for concrete variants are not affected.

A test should build each of the five variants with distinct keys, hold it as `FilterItemAction`, and assert that it is a `KeyedItemAction` whose four properties return what was passed in. It should also pin that omitted `changedKey` and `trackingKey` read as null through the shared type, and that `DoFilterSearch` is not a `KeyedItemAction`. An exhaustive `when` expression over the concrete variants, without an `else`, would guard the sealed hierarchy at compile time. The fragment could probably merge some of its branches later, but that depends on what each branch does and deserves its own check.

@@ -9,6 +9,23 @@
 import android.view.View
 
 sealed class FilterItemAction {
+
+    /**
+     * Shared contract of the actions that report a change to a filter value. A handler can read
+     * these properties through this type without knowing which kind of item was used.
+     *
+     * Positions stay with each variant, because a nested child item needs one more index than
+     * the others. clickedTitle stays there too, because a range has no title.
+     *
+     * This is an interface and not a subclass of FilterItemAction, so an exhaustive `when` is
+     * still checked against the concrete variants.
+     */
+    interface KeyedItemAction {
+        val type: V2SearchFilterItemAdapter.SearchFilterType
+        val changedKey: String?
+        val barGroupKey: String?
+        val trackingKey: String?
+    }
 
     /**
      * A payload-free singleton, so every use refers to the same instance.
@@ -35,12 +52,12 @@
     data class OnToggleItemClicked(
         val sectionPosition: Int,
         val itemPosition: Int,
-        val type: V2SearchFilterItemAdapter.SearchFilterType,
-        val changedKey: String? = null,
-        val barGroupKey: String?,
+        override val type: V2SearchFilterItemAdapter.SearchFilterType,
+        override val changedKey: String? = null,
+        override val barGroupKey: String?,
         val clickedTitle: String? = null,
-        val trackingKey:String? = null
-    ) : FilterItemAction()
+        override val trackingKey: String? = null
+    ) : FilterItemAction(), KeyedItemAction
 
     data class OnRangeEditTextClicked(
         val sectionPosition: Int,
@@ -50,13 +67,13 @@
     data class OnRangeTextChanged(
         val sectionPosition: Int,
         val itemPosition: Int,
-        val type: V2SearchFilterItemAdapter.SearchFilterType,
-        val changedKey: String? = null,
-        val barGroupKey: String?,
+        override val type: V2SearchFilterItemAdapter.SearchFilterType,
+        override val changedKey: String? = null,
+        override val barGroupKey: String?,
         val rangeLowerValue: String? = null,
         val rangeUpperValue: String? = null,
-        val trackingKey:String? = null
-    ) : FilterItemAction()
+        override val trackingKey: String? = null
+    ) : FilterItemAction(), KeyedItemAction
 
     /**
      * The generated equals and hashCode include the View, so two events compare equal only when
@@ -73,22 +90,22 @@
     data class OnPillItemClicked(
         val sectionPosition: Int,
         val itemPosition: Int,
-        val type: V2SearchFilterItemAdapter.SearchFilterType,
-        val changedKey: String? = null,
-        val barGroupKey: String?,
+        override val type: V2SearchFilterItemAdapter.SearchFilterType,
+        override val changedKey: String? = null,
+        override val barGroupKey: String?,
         val clickedTitle: String? = null,
-        val trackingKey:String? = null,
-    ) : FilterItemAction()
+        override val trackingKey: String? = null,
+    ) : FilterItemAction(), KeyedItemAction
 
     data class OnImagePillItemClicked(
         val sectionPosition: Int,
         val itemPosition: Int,
-        val type: V2SearchFilterItemAdapter.SearchFilterType,
-        val changedKey: String? = null,
-        val barGroupKey: String?,
+        override val type: V2SearchFilterItemAdapter.SearchFilterType,
+        override val changedKey: String? = null,
+        override val barGroupKey: String?,
         val clickedTitle: String? = null,
-        val trackingKey:String? = null,
-    ) : FilterItemAction()
+        override val trackingKey: String? = null,
+    ) : FilterItemAction(), KeyedItemAction
 
     data class OnNestedPilledHeaderClicked(
         val sectionPosition: Int,
@@ -104,10 +121,10 @@
         val sectionPosition: Int,
         val nestedPillPosition: Int,
         val itemPosition: Int,
-        val type: V2SearchFilterItemAdapter.SearchFilterType,
-        val changedKey: String? = null,
-        val barGroupKey: String?,
+        override val type: V2SearchFilterItemAdapter.SearchFilterType,
+        override val changedKey: String? = null,
+        override val barGroupKey: String?,
         val clickedTitle: String? = null,
-        val trackingKey:String? = null
-    ) : FilterItemAction()
+        override val trackingKey: String? = null
+    ) : FilterItemAction(), KeyedItemAction
 }
